The equalizer screen has no quick way back to a neutral sound. After dragging several bands around, a user has to pull each slider back to the middle by eye, and that rarely lands exactly on 0 mB. The preset list may also have no flat entry on every device. The screen should offer an overflow menu entry that sets every band to a flat level in one step. It should save that setting like any other change and move the sliders to match. The entry should only be usable when the equalizer is supported and switched on.

Today the activity changes band levels in two ways. A user can move a slider, and the listener then maps progress onto `minBandLevel` plus a fraction of `bandLevelRange` and saves the bands. Or the user can pick a preset from `showPresetsDialog`, which calls `usePreset` and then `syncBandSliders`. Neither gives a reliable way back to flat. Slider progress only has 101 steps, so hitting exactly 0 mB by hand needs luck. With the common range of -1500 to 1500, progress 50 does map to 0, but progress 49 gives -30 and 51 gives 30. Across several bands, getting them all back to zero means a lot of fiddling.

I want one overflow entry that flattens every band. The menu resource is shared with the enable switch layout, and I only want to touch this class, so I add the item in code with `menu.add`. Its id is a private constant built from `Menu.FIRST`. That value is a compile-time constant, so it can be used as a `case` label in the existing `switch` in `onOptionsItemSelected`. It also cannot collide with `android.R.id.home` or the generated resource ids, which live in a very different numeric range. The title is a plain string literal, like the "Select Preset:" title the preset dialog already uses. I mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar next to the switch.

For the flat level, I use 0 mB, clamped into `[minBandLevel, maxBandLevel]`. Zero is the natural "no boost, no cut" value. Clamping only matters if a device reports a range that does not straddle zero, and then the nearest allowed level is the sensible stand-in. With the usual -1500..1500, `Math.min(maxBandLevel, 0)` is 0 and `Math.max(-1500, 0)` is 0, so every band gets 0. After the sync, the inverse mapping gives ((0 - (-1500)) / 3000) * 100 = 50 for every slider. Under a hypothetical 0..1200 range, the clamp gives 0, which is `minBandLevel`, and every slider goes to progress 0.

I considered doing the reset by pushing every slider to progress 50 and letting the listeners write the levels. I rejected that for three reasons. It writes `minBandLevel + range/2`, which is only 0 when the range is symmetric. It calls `saveEqualizerBands` once per band, because each accepted slider move saves. And it relies on float rounding in the progress mapping. So the new method writes the levels straight into `equalizer` and saves once through `App.playerService.saveEqualizerBands()`. It then calls `syncBandSliders`, whose `syncing` flag stops the listeners from writing the levels back a second time.

The new method needs the same preconditions a slider move has. Slider writes only go through when `isEnabled` is true, so a reset while the equalizer is switched off would break that rule. The method therefore returns early unless `supported` and `enabled` are both true. It also returns early when `App.playerService` is null, because it needs the service to save. `bandCount`, `minBandLevel` and `maxBandLevel` are only assigned in `buildBandSliders` when `supported` is true. Checking `supported` first keeps the loop from using their zero defaults.

The menu item should also look unavailable when it cannot act. I keep a reference to it in a field. In `onCreateOptionsMenu` I create it before the existing `setEqualizerEnabled(App.playerService.isEqualizerEnabled())` call, with an initial enabled state of `supported`. `setEqualizerEnabled` then refreshes that state right after it sets `this.enabled`, to `supported && enable`. That way toggling the switch greys the entry in and out, and the item state always follows the same `enabled` field the slider listener reads. The field is null until the options menu exists, so the refresh checks for null first. `setEqualizerEnabled` already depends on `enableSwitch`, which is also set only in `onCreateOptionsMenu`, so the ordering there is unchanged. I update the comment above that call so it mentions the reset entry too.

In `onOptionsItemSelected`, I put the new `case` before `android.R.id.home`. The home case deliberately falls through into `default: break`, and I do not want to disturb that. The method still calls `super` first and still returns true for every item, so the home arrow behaves exactly as before.

Since nothing else calls the new method, callers elsewhere are unaffected. `PlayerActivity` still starts this activity with a plain intent, and the test that checks the launched component's class name still sees the same class. No stored format changes: the reset goes through the same `saveEqualizerBands` the sliders and presets use, so whatever the service persists is just a set of band levels that happen to be flat.

One edge case is the reset entry in the overflow when the device has no usable equalizer. `supported` is false, so the item is created disabled, and even a forced call returns early. Another is a reset right after picking a preset. `usePreset` leaves the equalizer reporting that preset as current, and the explicit `setBandLevel` calls then move it off, which is the intended result of flattening.

A test should pin down a few things. With the equalizer enabled and bands set to non-zero levels, selecting the reset entry leaves every `getBandLevel(i)` at 0 for a symmetric range, and every slider's progress at 50. With the equalizer disabled, the reset leaves the levels untouched and the item reports itself disabled. Toggling the switch back on re-enables the item.

@@ -51,6 +51,11 @@
     private boolean supported;
     // Set while syncBandSliders moves the sliders from code, so the levels are not written back.
     private boolean syncing;
+    // Menu id for the reset entry, which is added in code rather than from the menu resource.
+    // Menu.FIRST is a constant, so the id can be used as a case label in onOptionsItemSelected.
+    private static final int MENU_RESET_BANDS = Menu.FIRST + 1;
+    // The reset entry in the overflow menu; null until onCreateOptionsMenu has run.
+    private MenuItem resetItem;
 
     private WindowInsetsCompat applyInsets(View view, WindowInsetsCompat windowInsets) {
         int insetTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
@@ -125,6 +130,9 @@
         App.playerService.setEqualizerEnabled(enable);
         this.enabled = enable;
 
+        // The reset entry follows the same rule as slider moves: usable only while enabled.
+        if(resetItem != null) resetItem.setEnabled(supported && enable);
+
         syncBandSliders();
     }
 
@@ -200,6 +208,27 @@
         }
     }
 
+    /**
+     * Sets every band to a flat level of 0 mB, or to the nearest allowed level when 0 lies outside
+     * the equalizer's range, saves the bands once and moves the sliders to match. With min -1500
+     * and max 1500 every band becomes 0 and every slider shows 50.
+     */
+    private void resetBands() {
+        // Like slider moves, a reset only applies while the equalizer is supported and enabled;
+        // the band range fields are only filled in when it is supported.
+        if(!supported || !enabled) return;
+        if(App.playerService == null) return;
+
+        short flatLevel = (short) Math.max(minBandLevel, Math.min(maxBandLevel, 0));
+        for(short i = 0; i < bandCount; i++) {
+            equalizer.setBandLevel(i, flatLevel);
+        }
+        App.playerService.saveEqualizerBands();
+
+        // The levels are already written, so the sliders are only synced, not written back.
+        syncBandSliders();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_equalizer, menu);
@@ -213,8 +242,13 @@
                 setEnabledFromSwitch(EqualizerActivity.this, isChecked);
             }
         });
-        // Brings the switch, hint texts and service into line with the service's stored state once
-        // the switch exists.
+        // Overflow entry that flattens all bands; setEqualizerEnabled below refreshes its state.
+        resetItem = menu.add(Menu.NONE, MENU_RESET_BANDS, Menu.NONE, "Reset bands");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        resetItem.setEnabled(supported);
+
+        // Brings the switch, hint texts, reset entry and service into line with the service's
+        // stored state once the switch exists.
         setEqualizerEnabled(App.playerService.isEqualizerEnabled());
 
         return super.onCreateOptionsMenu(menu);
@@ -224,6 +258,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch(item.getItemId()) {
+            case MENU_RESET_BANDS:
+                // Sets every band back to a flat level.
+                resetBands();
+                break;
             case android.R.id.home:
                 // The up arrow closes this screen.
                 finish();
